The divide ceblet hands back the same binary-number instance whatever signature it is asked for. A caller that asks for a signature this ceblet never offers, such as one producing a set, gets a working-looking instance with no sign of the mismatch. Callers also have no way to ask whether a signature is supported. Requested signatures should be checked against the ones the ceblet publishes. The matching instance should be returned, and unsupported signatures should be refused with a clear error. A null or default request should keep working as it does now.

Right now `createCebletInstance(Signature toUse, RuntimeEnvironment re)` returns `BINARY_NUM_INSTANCE` without looking at either argument, and its own comment says so. The one-argument overload passes `getDefaultSignature()` along, but that value is discarded. `getPossibleSignatures()` advertises exactly the entries of `ALL_SIGNATURES`, which today holds one signature at `BINARY_NUM_INDEX`. Nothing connects that published list to what the factory actually creates. Whatever a caller passes, the result is the same.

This matters because the file already suggests other shapes. `SET_OUTPUTS` is built but never placed in a signature. Suppose a caller builds `new Signature(BINARY_NUM_INPUTS, SET_OUTPUTS)` and asks for an instance. It probably gets the numeric divide instance, which will not produce a set, and nothing at creation time says anything is wrong. The failure shows up later and far from its cause.

I want to add two things. The first is a lookup that tells a caller where a signature sits in the published list, plus a yes/no check built on it. The second is a factory that uses that lookup to pick the instance. For the pick, I will keep the instances in an array, `ALL_INSTANCES`, whose entries follow `ALL_SIGNATURES` position by position. The factory becomes an index lookup followed by an array read.

I considered testing `toUse == ALL_SIGNATURES[BINARY_NUM_INDEX]` directly in the factory. It is shorter, but it hard-wires the single case. A second signature would then need another branch in the factory and in any support check. The parallel array lets a new signature be added by appending to two arrays. I will say this in the `ALL_SIGNATURES` comment so the two lists do not drift apart.

For matching, I check identity first and then `equals`. Identity covers the normal case, because callers usually take signatures from `getPossibleSignatures()` or `getDefaultSignature()`, and those return the very objects in `ALL_SIGNATURES`. I don't know whether `Signature` overrides `equals`. If it does, a structurally equal signature built elsewhere is also accepted. If it does not, `equals` falls back to identity and nothing is lost.

A null signature needs a decision. Today `createCebletInstance(null, re)` quietly returns the shared instance, and some caller may depend on that. I treat null as a request for the default. The lookup returns `BINARY_NUM_INDEX` for null, so those callers keep getting the same object. Only a non-null signature that matches nothing is refused, with an `IllegalArgumentException` whose message names the ceblet by `NAME`. That is the one change a caller can notice: an unsupported request that used to succeed silently now fails at once.

Some things stay as they are. Each signature still maps to one shared instance, so every user of the binary-number signature keeps sharing one object. The runtime environment is still ignored. The comments on both factory overloads have to change, because they would otherwise still claim the signature is never read.

Two examples. `createCebletInstance(ALL_SIGNATURES[0], re)` returns `BINARY_NUM_INSTANCE` both today and afterwards, because the lookup finds index 0 and `ALL_INSTANCES[0]` is that instance. `createCebletInstance(new Signature(BINARY_NUM_INPUTS, SET_OUTPUTS), re)` returns `BINARY_NUM_INSTANCE` today. Afterwards, `indexOfSignature` probably returns -1 for it, so the call throws. On the lookup side, `indexOfSignature(null)` gives 0 and `supportsSignature(null)` gives true.

Initialisation order needs a check. `ALL_INSTANCES` is a static array that refers to `BINARY_NUM_INSTANCE`, so it must be declared after it. Otherwise the reference to `BINARY_NUM_INSTANCE` would be an illegal forward reference and would not compile. I put it directly below that field. `BINARY_NUM_INDEX` is a compile-time constant, so using it inside the lookup is safe wherever the lookup sits in the file.

Tests should cover these points. Every entry of `getPossibleSignatures()` is supported and maps to its own index. The default signature and null both produce `BINARY_NUM_INSTANCE`. The one-argument factory returns the same object as before. A foreign signature makes `supportsSignature` return false and the two-argument factory throw `IllegalArgumentException`. One more test should check that `ALL_INSTANCES` and `ALL_SIGNATURES` have the same length, so a future signature cannot be added without its instance.

@@ -54,6 +54,7 @@
 
     /**
      * The collection of all signatures, which is returned by getPossibleSignatures() and used internally.
+     * Each entry must have a matching instance at the same position in ALL_INSTANCES.
      */
     static final Signature[] ALL_SIGNATURES = {
     	new Signature(BINARY_NUM_INPUTS,NUM_OUTPUTS),
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Returns the position of a signature within getPossibleSignatures(), or -1 if this ceblet
+     * does not offer it.  A null signature stands for the default signature.
+     * @param sig the signature to look up.
+     * @return the index of sig, or -1 if it is not supported.
+     */
+    public int indexOfSignature(Signature sig)
+    {
+	if (sig == null) {
+	    return BINARY_NUM_INDEX;
+	}
+	for (int i = 0; i < ALL_SIGNATURES.length; i++) {
+	    if (ALL_SIGNATURES[i] == sig || ALL_SIGNATURES[i].equals(sig)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether this ceblet can create an instance for the given signature.
+     * @param sig the signature to check; null stands for the default signature.
+     * @return true if createCebletInstance accepts sig.
+     */
+    public boolean supportsSignature(Signature sig)
+    {
+	return indexOfSignature(sig) >= 0;
+    }
+
+    /**
      * Returns the generic, unbranded name of this ceblet.
      */
     public String getName()
@@ -90,15 +120,26 @@
 
     public CebletInstance createCebletInstance(RuntimeEnvironment re)
     {
-	// The default signature is passed on, but the overload below does not read it.
+	// The default signature is passed on and selects the binary number instance.
 	return createCebletInstance(getDefaultSignature(),re);
     }
 
+    /**
+     * Returns the shared instance matching the requested signature.
+     * @param toUse the signature to use; null stands for the default signature.
+     * @param re the runtime environment, which is not consulted.
+     * @return the instance for toUse.
+     * @throws IllegalArgumentException if toUse is not one of getPossibleSignatures().
+     */
     public CebletInstance createCebletInstance(Signature toUse, RuntimeEnvironment re)
     {
-	// Every call returns the same shared instance, so all users of this ceblet share one object.
-	// Neither toUse nor re is consulted.
-	return BINARY_NUM_INSTANCE;
+	// Each signature maps to one shared instance, so all users of a signature share one object.
+	// The runtime environment is not consulted.
+	int index = indexOfSignature(toUse);
+	if (index < 0) {
+	    throw new IllegalArgumentException("Signature not supported by ceblet " + NAME);
+	}
+	return ALL_INSTANCES[index];
     }
 
     /**
@@ -109,5 +150,12 @@
      * Created once when the class is initialised.
      */
     static final CebletInstance BINARY_NUM_INSTANCE = new BinaryNumDivideCebletInstance();
+    /**
+     * The shared instances, one for each entry of ALL_SIGNATURES and in the same order.
+     * Declared after BINARY_NUM_INSTANCE so that it is initialised first.
+     */
+    static final CebletInstance[] ALL_INSTANCES = {
+	BINARY_NUM_INSTANCE,
+    };
 
 }
